Opening an instrument id that is already subscribed registers a second stream for it. The item's handle is overwritten, so the first registration can no longer be unregistered. It keeps delivering events with the same closure. Closing an id also ends the stream for every opener at once, even if another part of the program still wants it.

Subscriptions should be counted per instrument id. Repeated opens share one registration. Each close undoes one open, and the stream is only unregistered when the last open is closed. Callers should also be able to ask how many opens are outstanding for an id.

Today `openRequest` calls `createItem` for each id, and `createItem` deliberately returns the existing `Item` when one is tracked. The loop then builds the attrib info and calls `registerClient` unconditionally, storing the new handle with `item.setHandle`. The comment in `createItem` says this outright: reopening an id reuses its Item and replaces its handle. The old handle is simply lost. The registration behind it is never unregistered, so the consumer keeps sending events for it. Each of those events carries the id value as its closure, which `processEvent` turns into an `ElektronResponseMsg` exactly like the live stream. The app receives duplicate updates and cannot stop them.

Take a concrete case. Id A is opened, giving handle h1, and opened again, giving h2, which overwrites h1. Then A is closed once. `closeRequest` finds the item, unregisters h2 and removes the item. h1 is still registered and still streaming, and nothing in the client references it any more. A later `closeAllRequests` cannot reach it either, because the items list is empty for A. The same thing happens if one array passed to `openRequest` lists the same id twice.

The opposite direction is also awkward. Suppose two users of this client, or two watchers, both want A. The first to close tears down the stream for both, because `closeRequest` has no notion of how many opens are outstanding. `InstrumentWatcher` opens and closes whole id arrays, so as soon as two watchers overlap on an instrument this bites.

I want each `Item` to carry an open count. The first open of an id registers the stream exactly as now and sets the count to 1. A later open of the same id raises the count and skips `registerClient` entirely, so the existing handle stays valid. A close lowers the count. Only when it reaches zero is the item removed and its handle unregistered. For a caller that opens an array once and closes it once, which is what the watcher does, nothing changes: every count goes 0 to 1 to 0, and each stream is registered and unregistered exactly once, as today.

The code suggests one alternative: unregister the previous handle before storing the new one in `openRequest`. That fixes the leak but keeps the "last close wins for everyone" problem. It also churns the stream on every reopen, which means a fresh refresh and a gap in updates. Another option is to ignore an open of an already-open id and keep close unchanged. That avoids the leak, but an open/open/close sequence would end the stream while one opener still expects it. Counting is the only version where opens and closes pair up symmetrically, so I go with that.

The count lives on `Item`, next to the handle, as a plain int with `retain`, `release` and `getOpenCount`. `release` never goes below zero. That matters for items created through the public `createItem` without ever being opened: their count is 0, and a close should still remove them rather than produce a negative count. These methods do not synchronize themselves. Every caller touches them while holding `lock`, as the rest of the item bookkeeping already does.

In `openRequest`, the check and the increment must happen together under `lock`. Otherwise two concurrent opens could both see a count of zero and both register. I call `createItem` inside a `synchronized (lock)` block. The monitor is reentrant, so its own synchronized block is fine. I read whether the count was already positive, retain, and remember the new count for the log line. If the id was already open I log and `continue`. Otherwise the existing attrib info, `setMsg` and `registerClient` lines run unchanged, outside the lock, as before. The pooled message is still acquired once before the loop and released after it, even if every id turns out to be already open. That costs one acquire and release, and it keeps the message handling in one place.

`closeRequest(InstrumentId)` now does its lookup, release and removal in one locked block. If `release` returns more than zero, I log that the stream stays open and return without touching the consumer. If it returns zero, I remove the item while still locked, leave the block, and unregister the handle. Before, the lookup happened under `findItem`'s own synchronized block and the removal under a separate synchronized block on the same lock, with the unregister in between. A concurrent open could then slip in and see the item still tracked. Removing first closes that window: a concurrent open after the removal creates a fresh item and registers a fresh stream, which is correct. The comment about unregistering outside the lock stays true, and I reword it to describe the new order.

I also make `closeRequest` unregister only when `hasHandle()` is true, the same guard `closeAllRequests` already uses. An item created with `createItem` and never opened has no handle. With the count allowing such an item to fall through to removal, passing a null handle to the consumer would be wrong. Closing an untracked id stays a no-op.

`closeAllRequests` keeps its meaning: it unregisters every stored handle and clears the list, whatever the counts are. It is the shutdown path that `ElektronSession` uses, so it must not be softened. I only extend its doc comment so nobody expects it to respect the counts. `removeItem` also stays as it is. It already documents that it only drops tracking, and it ignores counts the same way.

To let callers reason about shared subscriptions, I add a public `getOpenCount(InstrumentId)` on the client. It looks the item up under the lock and returns 0 for an id that is not tracked. It is also the natural hook for tests. The `createItem` comment claiming that reopening replaces the handle becomes false, so I rewrite it. I also extend the loop comment and the `openRequest` doc to say that already-open ids are only counted.

One edge remains. An open raises the count under the lock, but the handle is stored after `registerClient` returns, outside it. If another thread closes the id during that gap, the close sees a count of zero and no handle, removes the item and skips the unregister. The registration that then completes would be orphaned. Callers probably open and close from one thread per watcher, and the old code had a similar gap, so I accept it rather than hold the lock across the consumer call.

A test should pin down several behaviours. Opening A twice registers once and reports an open count of 2. Closing A once leaves the stream registered with a count of 1. Closing it again unregisters exactly the original handle and reports 0. A single open of an array containing A twice, followed by a close of the same array, ends with one registration and one unregister. Closing an id never opened makes no consumer call. `closeAllRequests` unregisters every handle regardless of count, and `getOpenCount` afterwards returns 0 for all ids.

@@ -62,8 +62,8 @@
 	{
 		synchronized (lock)
 		{
-			// Returns the existing item for an id, so reopening an id reuses its Item and replaces
-			// its handle.
+			// Returns the existing item for an id, so reopening an id reuses its Item. openRequest
+			// only registers a stream for an item whose open count is still zero.
 			Item item = findItem(id);
 
 			if (item == null)
@@ -97,6 +97,7 @@
 
 	/***
 	 * Creates a new request for the provided instruments and registers this object as a client.
+	 * Ids that are already open keep their existing stream and only have their open count raised.
 	 * @param ids
 	 *            The instrument ids to use for items.
 	 */
@@ -124,8 +125,24 @@
 		for (InstrumentId id : ids)
 		{
 			// Each id gets its own registration, with the id value as its closure. processEvent
-			// casts that closure back to String.
-			Item item = createItem(id);
+			// casts that closure back to String. An id that is already open keeps its existing
+			// registration and only has its open count raised.
+			Item item;
+			boolean alreadyOpen;
+			int openCount;
+			synchronized (lock)
+			{
+				item = createItem(id);
+				alreadyOpen = item.getOpenCount() > 0;
+				openCount = item.retain();
+			}
+
+			if (alreadyOpen)
+			{
+				logger.debug("Already subscribed to: " + id.getVal() + "; open count is now " + openCount);
+				continue;
+			}
+
 			logger.debug("Subscribing to: " + id.getVal());
 			msg.setAttribInfo(elektronApp.getServiceName(), id.getVal(), id.getType());
 			itemIntSpec.setMsg(msg);
@@ -196,31 +213,43 @@
 	}
 
 	/***
-	 * Closes the request for the provided instrument id, unregisters the client, and removes the item.
+	 * Closes one open request for the provided instrument id. The client is unregistered and the item
+	 * removed only when no other open request for the id remains.
 	 * @param id
 	 *            The instrument id to close the request for.
 	 */
 	public void closeRequest(InstrumentId id)
 	{
-		// An id with no item, such as one already closed, is a no-op.
-		Item item = findItem(id);
-
-		if (item == null)
-		{
-			return;
-		}
-
-		// Unregistering happens outside the lock; only the removal is locked.
-		elektronApp.getConsumer().unregisterClient(item.getHandle());
-
-		synchronized (lock)
-		{
+		Item item;
+		synchronized (lock)
+		{
+			// An id with no item, such as one already closed, is a no-op.
+			item = findItem(id);
+
+			if (item == null)
+			{
+				return;
+			}
+
+			int openCount = item.release();
+			if (openCount > 0)
+			{
+				logger.debug("Keeping subscription to: " + id.getVal() + "; open count is now " + openCount);
+				return;
+			}
+
 			items.remove(item);
 		}
-	}
-
-	/***
-	 * Closes all requests and deletes all items.
+
+		// The item is removed under the lock first; unregistering happens outside it.
+		if (item.hasHandle())
+		{
+			elektronApp.getConsumer().unregisterClient(item.getHandle());
+		}
+	}
+
+	/***
+	 * Closes all requests and deletes all items, regardless of how many times each id was opened.
 	 */
 	public void closeAllRequests()
 	{
@@ -241,6 +270,27 @@
 	}
 
 	/***
+	 * Gets how many open requests are outstanding for the provided instrument id.
+	 * @param id
+	 *            The instrument id to get the open count for.
+	 * @return The open count, or 0 if the id is not tracked.
+	 */
+	public int getOpenCount(final InstrumentId id)
+	{
+		synchronized (lock)
+		{
+			Item item = findItem(id);
+
+			if (item == null)
+			{
+				return 0;
+			}
+
+			return item.getOpenCount();
+		}
+	}
+
+	/***
 	 * Finds the item related to the provided instrument.
 	 * @param id
 	 *            The instrument id to find the item for.
@@ -278,6 +328,11 @@
 		private Handle handle = null;
 
 		/***
+		 * The number of outstanding open requests for the item. Accessed while holding lock.
+		 */
+		private int openCount = 0;
+
+		/***
 		 * The owner of this item.
 		 */
 		private ItemsClient owner;
@@ -333,5 +388,37 @@
 		{
 			this.handle = handle;
 		}
+
+		/***
+		 * Gets the number of outstanding open requests for the item.
+		 * @return The open count.
+		 */
+		public int getOpenCount()
+		{
+			return openCount;
+		}
+
+		/***
+		 * Records one more open request for the item.
+		 * @return The new open count.
+		 */
+		public int retain()
+		{
+			return ++openCount;
+		}
+
+		/***
+		 * Records one closed request for the item. The count never drops below zero.
+		 * @return The new open count.
+		 */
+		public int release()
+		{
+			if (openCount > 0)
+			{
+				openCount--;
+			}
+
+			return openCount;
+		}
 	}
 }
